The column menu always offers all of its entries: search, history, favorite, subscribe, settings and category. A live screen that has no use for one of them, subscribe for example, has no proper way to leave it out. It can only reach into the menu's views and hide one by hand, and if the remote's focus sits on that entry, nothing in the menu decides where focus goes next. Let a screen hide and show single entries at any time, with focus moving to the nearest remaining entry. Screens that hide nothing should behave as today.

The constructor binds every menu entry in the same unconditional way: it finds the TextView, sets the click listener and hands the view with its string to FocusUtil. Nothing afterwards records that these views belong together. Inside the constructor, the only trace of that idea is the comment saying that a new item needs its id, listener and label added together. So the class knows each entry separately and has no notion of the menu as a set, which is why it has no place to put an option such as leaving one out.

Strictly speaking a screen can already hide an entry, because a field like tvCategory can be reached from a subclass and setVisibility is a platform call. What is missing is the part that matters on a television. When a focused view becomes GONE, Android clears its focus and looks for a new holder from the top of the window, with no idea that the user was in the middle of a menu. Focus may then land on the first focusable view of the whole screen, and for someone holding a remote that looks like the menu losing its place.

I therefore want one method, setMenuItemVisible, that takes the entry and a boolean and deals with focus before it changes visibility. The order is important. If the entry went GONE first, the platform would already have picked a new holder, and I would be moving focus a second time, with an extra pair of focus callbacks in between. FocusUtil probably reacts to focus changes to show or hide the label, so a single clean move is also kinder to whatever it does there.

To find the nearest entry the class needs an ordered list, so I add menuItems, filled once all six views are bound. I keep it private and unmodified after construction: the set of entries is fixed, and only their visibility varies. Its order follows the binding order, with search first and category last. That probably matches the layout closely, but it still has to be checked against the layout in use, since nearest is measured in this list and not in pixels.

The other obvious route is a constructor argument naming the entries to omit. I decide against it because whether an entry makes sense can change while the menu exists, and a constructor option would need a second mechanism for that. A method covers both cases: a subclass can call it right after super returns, when the list is already filled, or much later. It also leaves the present constructor signature alone, so existing subclasses compile as they are and every entry starts with whatever visibility it has now.

Take focus on tvSubscribe, position 3 in the list, and a call to hide it. Under the present lines the only means is tvSubscribe.setVisibility(View.GONE), after which the platform chooses the focus holder. With the new method the search tries position 4, tvSettings, and focus goes there before tvSubscribe disappears. If tvSettings is already hidden, requestFocus returns false for it, because a view that is not visible cannot take focus, and the search turns to position 2, tvFavorite.

The ends of the list need care. For tvCategory at position 5 the first candidate would be position 6, which does not exist, so the bounds check answers false and position 4 is tried instead. If every other entry is hidden, the loop runs through distances 1 to 5 without success and the entry is simply hidden, leaving focus to the platform as happens now. Hiding an entry that does not hold focus moves nothing, and showing an entry never grabs focus, because the user may be elsewhere at that moment.

I use GONE and not INVISIBLE so that a linear menu closes the gap. A view that is not one of the six, including null, is rejected with an IllegalArgumentException. Quietly hiding some unrelated view, or ignoring the call, would conceal a mistake in the calling screen.

Two things lie outside this change. The icon row stays as it is even when all entries are hidden, since it has a click listener of its own and may serve another purpose. A subclass also implements setFocusColumnView itself, and if that implementation asks for focus on one fixed entry, a screen that hides that entry has to choose another target there. The comment about adding an item does need to change, because a new entry that is missing from menuItems would be refused by the method and skipped in the focus search.

A test should inflate a layout with focusable entries and pin down the focus moves: subscribe to settings, subscribe to favorite when settings is hidden, and category to settings. It should also check that hiding an unfocused entry leaves focus alone, that a hidden entry comes back as VISIBLE, and that a foreign view raises the exception with its visibility untouched.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseFrameColumnView implements View.OnClickListener {
@@ -54,6 +55,12 @@
 
     public CustomListView lvColumn;
 
+    /**
+     * The menu entries in the order they are bound. The position in this list decides which entry
+     * counts as nearest when a focused one is hidden.
+     */
+    private final List<TextView> menuItems;
+
     public BaseFrameColumnView(Context mContext, int layoutId) {
         this.mContext = mContext;
         // Inflated with a null parent, so layout_ attributes on the layout's root are not applied
@@ -68,7 +75,7 @@
         lyIcon.setOnClickListener(this);
         // Each menu item pairs its click listener with a FocusUtil label taken from the matching
         // string resource, so adding an item means adding its view id, listener and label
-        // together.
+        // together, and listing it in menuItems below.
         FocusUtil.setMenuIcon(tvSearch, mContext.getString(R.string.live_play_search));
         tvHistory = (TextView) mRootView.findViewById(R.id.tv_history);
         tvHistory.setOnClickListener(this);
@@ -85,6 +92,8 @@
         tvCategory = (TextView) mRootView.findViewById(R.id.tv_category);
         FocusUtil.setMenuIcon(tvCategory, mContext.getString(R.string.live_play_category));
         tvCategory.setOnClickListener(this);
+        menuItems = Arrays.asList(tvSearch, tvHistory, tvFavorite, tvSubscribe, tvSettings,
+                tvCategory);
         lvColumn = (CustomListView) mRootView.findViewById(R.id.lv_column);
         mColumnAdapter = new ColumnAdapter(mContext);
         lvColumn.setAdapter(mColumnAdapter);
@@ -96,6 +105,48 @@
      * the list already exists by the time any subclass code runs.
      */
     public List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * 显示或隐藏某个菜单项
+     *
+     * A hidden entry takes up no space. If it holds the focus, the focus first moves to the
+     * nearest entry that can take it. Showing an entry never moves the focus.
+     *
+     * @param menuItem one of the menu entries bound by the constructor, such as tvSubscribe
+     * @throws IllegalArgumentException if menuItem is not an entry of this menu
+     */
+    public void setMenuItemVisible(TextView menuItem, boolean visible) {
+        int index = menuItems.indexOf(menuItem);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an entry of this menu: " + menuItem);
+        }
+        // Move the focus while the entry is still visible; once it is GONE the platform has
+        // already chosen a new focus holder from the whole window.
+        if (!visible && menuItem.isFocused()) {
+            focusNearestMenuItem(index);
+        }
+        menuItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches outwards from the given position, trying the following entry before the preceding
+     * one. The focus stays where it is if no other entry can take it.
+     */
+    private void focusNearestMenuItem(int index) {
+        for (int distance = 1; distance < menuItems.size(); distance++) {
+            if (requestMenuItemFocus(index + distance) || requestMenuItemFocus(index - distance)) {
+                return;
+            }
+        }
+    }
+
+    private boolean requestMenuItemFocus(int index) {
+        if (index < 0 || index >= menuItems.size()) {
+            return false;
+        }
+        // requestFocus returns false for an entry that is hidden.
+        return menuItems.get(index).requestFocus();
+    }
 
     /**
      * 是否是触发更新newTimeline 的事件项
